Code that uses the denoise model cannot find out what stage it is in. When the model is already on the device, the helper returns without telling anyone, so a screen that shows progress looks just as it does before any attempt. While the downloaded zip is being unpacked, nothing says so either. Please let callers observe the current stage: not attempted, downloading, unpacking, ready or failed. A screen that starts observing late must still get the right answer. The existing progress and error values, listener callbacks and retry behaviour must stay as they are.

The need comes from the branch in `getNSModel` that runs when `getDenoiseFileIsDownloaded("denoise.zip")` is true. It writes a log line and leaves the `async` block. It posts nothing to any LiveData and calls no listener. The percent LiveData is created empty by its `lazy` block, so on this path an observer receives nothing at all. The best case, a model that is already installed, therefore looks like a helper that has never been asked to do anything.

The second gap is in `onSuccess`. Once the zip has arrived, the code posts `false` to `mDownloadNSModelError` and calls `ZipUtils.extract`. During that call the last posted percentage still stands, and no value says that the transfer is over and unpacking has begun. A percentage cannot express this, because a finished transfer is not yet a usable model. Only `onDownloadSuccess` marks the real end, and it is an event: a listener that registers afterwards has missed it.

I want one observable value that always holds the current stage. An enum, `NSModelState`, with `IDLE`, `DOWNLOADING`, `EXTRACTING`, `READY` and `FAILED`, covers what the code already goes through. A `MutableLiveData` holds it and `getNSModelState` exposes it as read-only `LiveData`, in the same way as the percent getter. LiveData hands its latest value to each new active observer, which is exactly what a screen that opens late needs.

I considered two smaller changes and rejected both. Posting 100 to the percent LiveData on the already-downloaded path would give observers a signal, but it would change what they receive today, and 100 would still be ambiguous during extraction. Calling `onDownloadSuccess` on that path would announce a download that did not happen. `AiManagerDialog` observes the percentages and registers a listener, and `ShorthandDetailViewModel` registers one too, so both would start to get events they do not get now. A separate value leaves them alone.

Take a device where the saved flag is already true. Under the present lines, `getNSModel` logs "denoise file exits" and stops, and the percent LiveData still has no value. Under the new lines the percent LiveData still has no value, but the state goes from `IDLE` to `READY`. A screen can then show the feature as available without guessing from the absence of progress.

Now take a first download whose last reported progress is 100 and whose zip then fails to extract. At present observers keep 100 during the extraction, and then `onDownloadNSModelFailed` posts 0 and an error of `true`. With the change those values are the same, while the state reads `EXTRACTING` during the unpacking and `FAILED` afterwards. If the extraction works, the state ends at `READY` and the percentage keeps its last value, as it does now.

The position of each post matters. I post `DOWNLOADING` only after the saved-flag check, so an installed model never appears to be downloading, and before the config request, so that a slow request is covered as well. `READY` comes after the flag is saved and the zip is deleted, but before the listeners are called. A listener that throws therefore cannot leave the state at `EXTRACTING`. `FAILED` belongs in `onDownloadNSModelFailed`, because that method already resets the started flag and posts the error, so the state cannot disagree with them.

All updates after construction use `postValue`, because this work runs inside `async` and in download callbacks, which probably run off the main thread. The consequence is that `postValue` keeps only the latest pending value, so a very short `EXTRACTING` may never reach an observer. That is acceptable, since the final stage always arrives. It also means that `value` may lag for a moment inside a listener callback, and I say so in the getter's comment. The initial `IDLE` is assigned directly so that the first observer gets a value at once.

After a failure the state stays at `FAILED` until another `getNSModel` call gets past the saved-flag check. It does not fall back to `IDLE`, because a screen that offers a retry needs to tell a failed attempt from one that was never made. Both `BaseActivity` and `MainActivity` call `getNSModel`, so a later attempt probably starts without any action by the user. An observer would then see `FAILED` followed by `DOWNLOADING`.

A test should pin down four sequences. With the saved flag set, the state ends at `READY` and the percent LiveData receives nothing. With a successful download and extraction, it ends at `READY` and `onDownloadSuccess` fires once per listener. With a failed extraction, it ends at `FAILED`, with 0 as the percentage and `true` as the error. Finally, an observer attached after the work has finished must receive the last state straight away. The helper depends on singletons such as `UserManager`, so these tests probably need some fakes.

@@ -3,7 +3,8 @@
  * listeners. getNSModel reads the model URL and MD5 from the cloud config endpoint. It downloads
  * the zip into the denoise folder under the root directory, extracts it there and saves success in
  * UserManager. A started flag blocks repeat starts and is cleared only on failure, so a failed
- * attempt can be retried. The helper also sends a record's denoise switch to the server.
+ * attempt can be retried. getNSModelState publishes the stage the model is in, including the case
+ * where it was already downloaded. The helper also sends a record's denoise switch to the server.
  */
 package app.manager
 
@@ -47,7 +48,39 @@
     private val mDownloadNSModelPercents: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
+    /**
+     * Starts as IDLE, so observers always receive a stage, even before any attempt.
+     */
+    private val mNSModelState = MutableLiveData<NSModelState>().apply {
+        value = NSModelState.IDLE
+    }
     private val mNSModelDownloadListeners = ArrayList<NSModelDownloadListener>()
+
+    /**
+     * The stages of the denoise model, as published by getNSModelState.
+     */
+    enum class NSModelState {
+        /**
+         * No attempt has got as far as the already-downloaded check.
+         */
+        IDLE,
+        /**
+         * The cloud config is being read or the zip is being downloaded.
+         */
+        DOWNLOADING,
+        /**
+         * The zip has arrived and is being unpacked. The model cannot be used yet.
+         */
+        EXTRACTING,
+        /**
+         * The model is unpacked, either by this attempt or by an earlier one.
+         */
+        READY,
+        /**
+         * The last attempt failed. The next getNSModel call can retry.
+         */
+        FAILED
+    }
 
     companion object {
         private var instance : DenoiseHelper? = null
@@ -62,6 +95,12 @@
     fun getDownloadNSModelError(): LiveData<Boolean> = mDownloadNSModelError
 
     fun getDownloadNSModelPercents(): LiveData<Int> = mDownloadNSModelPercents
+
+    /**
+     * New observers receive the latest stage at once. Stages are posted, so a very short one may
+     * be skipped, and value may lag for a moment inside a listener callback.
+     */
+    fun getNSModelState(): LiveData<NSModelState> = mNSModelState
 
     fun getNSModel() {
         if (mHasDownloadNSModelBegun) {
@@ -74,8 +113,12 @@
             // A flag saved by an earlier successful extraction skips the network entirely.
             if (UserManager.getSharedInstance().getDenoiseFileIsDownloaded("denoise.zip")) {
                 Logger2.log(this,"denoise file exits")
+                // Neither progress nor listeners report this path, so the state is its only signal.
+                mNSModelState.postValue(NSModelState.READY)
                 return@async
             }
+            // Posted after the check, so an installed model never appears to be downloading.
+            mNSModelState.postValue(NSModelState.DOWNLOADING)
             val response = HttpClientUtil.getSync(ServerConfig.cloudConfigUrl)
             Logger2.log(this,"getNS response:$response")
             if (response?.isSuccessful == true) {
@@ -108,12 +151,16 @@
                             override fun onSuccess(file: File) {
                                 Logger2.log(this, "Download File SUCCESS")
                                 mDownloadNSModelError.postValue(false)
+                                mNSModelState.postValue(NSModelState.EXTRACTING)
                                 // The flag is saved and the zip deleted only when extraction
                                 // succeeds. Otherwise the attempt is treated as failed.
                                 val result = ZipUtils.extract(file.absolutePath, saveDir.absolutePath + File.separator)
                                 if (result) {
                                     UserManager.getSharedInstance().setDenoiseFileIsDownloaded("denoise.zip",true)
                                     file.delete()
+                                    // Posted before the listeners run, so a listener that throws
+                                    // cannot leave the state at EXTRACTING.
+                                    mNSModelState.postValue(NSModelState.READY)
                                     // Listeners are iterated over a copy, so a listener can remove
                                     // itself inside the callback without breaking the loop.
                                     ArrayList(mNSModelDownloadListeners).forEach { it.onDownloadSuccess() }
@@ -167,6 +214,8 @@
         mHasDownloadNSModelBegun = false
         mDownloadNSModelPercents.postValue(0)
         mDownloadNSModelError.postValue(true)
+        // Stays FAILED until another attempt gets past the already-downloaded check.
+        mNSModelState.postValue(NSModelState.FAILED)
         ArrayList(mNSModelDownloadListeners).forEach { it.onDownloadReset() }
     }
 }
